When an error dialog opens for a failed item, the message and its details can only be read, not copied. Users who want to paste the report into a bug report or a chat have to retype it. A long press on the dialog text should copy the full report to the clipboard.

For an item of type 2 that has a message or details, the click listener builds one string in builder2. That string is the message followed by each detail on its own dash-prefixed line. It is set on textView, and the dialog is shown. Nothing is done with the text after it is displayed. Unless the inflated layout happens to make the TextView selectable, which it probably does not, there is no way to get the report out of the dialog. Error details are exactly what people want to forward.

Making the text selectable would be the smallest change. But selecting a multi-line block inside a dialog with a transparent background is fiddly, and users would still have to drag across all of it. A long-press listener on textView that puts the whole report on the clipboard in one gesture is more useful. It also leaves the normal tap behaviour and the dismiss button untouched. I get the service through activity.getSystemService, since HostActivity is used as an Activity throughout. That needs new imports for ClipData, ClipboardManager and Context.

builder2 is reassigned when a message exists, so an anonymous listener cannot capture it. I take a final copy of its string right after setText, and that copy, identical to the displayed text, is what gets copied. The local activity is never reassigned, so the listener can use it. If getSystemService returns null, the listener returns false, so the long press counts as unhandled instead of crashing. The toast path is unaffected because it returns before any dialog exists. A test should check that the clip text equals the displayed text in both cases: with a message, and with details only.

Take message "Failed" with details {"a","b"}. Today the dialog shows "Failed\n-a\n-b\n" and a long press does nothing. With the listener in place, the same long press puts "Failed\n-a\n-b\n" on the clipboard. With no message and details {"x"}, the clip is "-x\n", matching what the dialog shows.

@@ -6,6 +6,9 @@
 package app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
         }
 
         textView.setText(builder2);
+        // Long-pressing the text copies the whole report, message and details, to the clipboard.
+        final String report = builder2.toString();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("error", report));
+                return true;
+            }
+        });
         Button button = view.findViewById(2131362683);
         AlertDialog dialog = builder.create();
         // Color 0 gives a transparent window background, so only the inflated layout's own
